Reply parcels from the result-returning transact helper are not handled safely. If the binder call itself fails with a RemoteException, such as a dead remote process, the reply parcel is never recycled. Only runtime exceptions are cleaned up. Every caller that does get a reply back must also remember to recycle it after reading, which is easy to forget in many small proxy methods. Fix the leak on every failure path, and give subclasses a way to read a typed result that never hands them the reply parcel. The existing helper should keep working.

The result helper obtains a reply parcel and calls binder.transact. It then calls readException and returns the reply to the caller. The only cleanup of the reply is a catch of RuntimeException, which recycles it and rethrows. The request parcel is recycled in a finally block, so it is safe on every path. The reply is not. binder.transact is declared to throw RemoteException, a checked exception and not a RuntimeException. When it throws, the catch does not match, the finally recycles only the request, and the reply is dropped without ever being returned to the pool. An Error thrown from inside the call escapes the same way.

Two cases show the difference. Suppose the remote process has died and transact throws a DeadObjectException, a subclass of RemoteException. Today the request is recycled, the exception reaches the caller, and the reply is lost. With the new lines both parcels are recycled and the same DeadObjectException reaches the caller unchanged. Now suppose the remote side writes an IllegalStateException into the reply. readException throws it. Today that is a RuntimeException, so the reply is recycled, and with the new lines it is still recycled. The exception the caller sees is the same in both cases.

I don't want to widen the catch to RemoteException as well. That would still miss Errors, and it keeps a catch-and-rethrow that exists only for cleanup. Instead I track ownership with a local flag. It becomes true just before the reply is returned, after readException has passed, and the finally recycles the reply whenever the flag is still false. Every abnormal exit is covered, whatever its type, and the normal path still hands the reply out. The request parcel is recycled in the same finally, exactly as now. The doc comment on the helper says a RuntimeException recycles the reply, so I rewrite it to say the reply is recycled on any failure.

The second half of the problem is ownership on success. transactForResult makes the caller responsible for recycling, and every proxy method built on it probably repeats the same try/finally around its reads. I add a small nested interface that reads a typed value out of a reply. I also add a helper that sends the request, runs the existing result helper, passes the reply to the reader, and recycles the reply in a finally. A subclass that needs, say, an int then never holds a parcel and cannot forget to recycle it. It calls the new helper with a reader that calls readInt.

I build the new helper on top of transactForResult rather than copying its body. That way the exception-reply handling and the fixed cleanup live in one place. If transactForResult throws, nothing was handed out and its own finally has already cleaned up. If it returns, the new helper owns the reply, and its finally recycles it whether the reader returns normally or throws.

The interface and the helper are protected, matching obtainRequestParcel and the other helpers. They are for subclasses, not for code that uses the IInterface. I keep transactForResult protected and final with its signature unchanged, so existing subclasses compile and behave as before except that the leak is gone. The class header comment says requests go through one of three transact helpers. With a fourth it would be false, so I reword it to describe the reading helper and to say which path leaves the caller owning a reply.

There are a few edge cases. A reader must not keep a reference to the reply or return the parcel itself, because the parcel is back in the pool as soon as the helper returns. I say so in the interface comment. A reader that reads nothing is harmless, since the reply is recycled anyway. A reader that throws a RuntimeException, for example a BadParcelableException while unparcelling, propagates that exception after the reply has been recycled. A null reader fails with a NullPointerException inside the try, so the reply is still recycled. I don't add a special check for it. transact and transactOneWay already clean up correctly, and I leave them alone.

A test with a fake IBinder should fix this behaviour in place. It should check that when transact throws RemoteException, the exception reaches the caller and the reply parcel has been recycled. The same should hold when the reply carries a written exception. When the new helper's reader throws, the reader's exception should propagate and the reply should be recycled. On success, the reader should see the values the fake wrote, positioned just after the exception header, and the value it returns should be what the helper returns.

Nothing changes in the wire format. The descriptor token, transaction codes and flags are the same, so the stubs on the other side are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Client side of a Binder interface. Subclasses build a request with obtainRequestParcel, which
- * writes the descriptor token the stub checks, and then send it through one of three transact
+ * writes the descriptor token the stub checks, and then send it through one of the transact
  * helpers. Every helper recycles the request parcel, so callers must not touch it after sending.
+ * Results are best read with transactAndRead, which recycles the reply as well; only
+ * transactForResult leaves the caller owning a reply parcel.
  */
 package remote;
 
@@ -17,6 +19,14 @@
     // Lets a checked throwable pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Reads a typed result from a reply that has already passed readException. The reply is
+     * recycled as soon as read returns, so implementations must not keep or return the parcel.
+     */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply);
     }
 
     protected ProxyBase(IBinder iBinder, String str) {
@@ -37,20 +47,36 @@
 
     /**
      * The caller owns the returned reply and must recycle it. readException rethrows an exception
-     * the remote side wrote into the reply, and a RuntimeException recycles the reply before it
-     * propagates.
+     * the remote side wrote into the reply. If anything fails before the reply is returned,
+     * including a RemoteException from the binder itself, the reply is recycled before the
+     * failure propagates.
      */
     protected final Parcel transactForResult(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        boolean handedOff = false;
         try {
             this.binder.transact(i, parcel, obtain, 0);
             obtain.readException();
+            handedOff = true;
             return obtain;
-        } catch (RuntimeException e) {
+        } finally {
+            if (!handedOff) {
+                obtain.recycle();
+            }
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sends the request, checks the reply for a remote exception and hands it to reader. The
+     * reply is recycled whether the reader returns or throws, so the caller never owns a parcel.
+     */
+    protected final <T> T transactAndRead(int i, Parcel parcel, ReplyReader<T> reader) throws RemoteException {
+        Parcel obtain = transactForResult(i, parcel);
+        try {
+            return reader.read(obtain);
+        } finally {
             obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
         }
     }
 
